The "my share orders" screen always opens on the shared tab. A caller that wants the user to land on the not-shared list, for example after an exchange when the user is expected to post a share next, has no way to ask for it. The user has to notice the second tab and switch by hand. Callers should be able to name the tab the screen opens on. Existing launches with no tab must keep opening on the shared list, and an unknown tab value should fall back to the shared list rather than misbehave.

Today the only entry point is the static `lanuch(Activity)`. It builds a bare Intent for the activity and starts it. `onCreate` sets the layout and the header title and then calls `initView()`. That method ends with the hard-coded `radio1.setChecked(true)`. Checking that button fires `onCheckedChanged`, which moves the pager to item 0. So the starting page is fixed at 0 no matter who launches the screen or why. The only way to reach the not-shared list is to swipe or tap `radio2` after the screen is up.

The screen has two tabs, and both the header comment and the comment on `pageViews` fix their order: index 0 is the shared list, index 1 the not-shared list. That gives a natural value for callers to pass. I will define that value once, as two public int constants for the two tab indexes, so callers do not hard-code 0 or 1 and the radio/pager mapping has a name. The requested tab travels in the launch Intent as an int extra under a private key. Only this class reads it, so the key stays private. Callers go through the launcher, not through the key.

For the entry point I add `lanuch(Activity activity, int tab)`, which puts the extra and starts the activity. The existing `lanuch(Activity)` keeps its signature and delegates with the shared tab. Both current calls stay exactly as they are: the one from the exchange detail screen and the one from the person-center fragment that passes `mContext`. Both still open on page 0. Before, the one-argument launcher put no extra at all; now it puts the shared-tab value. The receiving side treats a missing extra and the shared value the same, so nothing a caller sees changes.

On the receiving side, `onCreate` reads the extra with `getIntExtra`, defaulting to the shared tab, and passes the result to `initView`. That method now takes the initial tab. I chose a parameter over reading the intent inside `initView`. That keeps `initView` about wiring views, and the choice of tab stays in one visible spot in `onCreate`. The read value is first normalised: anything other than the not-shared index becomes the shared index. A caller passing 5 or -1 therefore gets the default screen rather than a pager asked for an item that does not exist. `ViewPager` would probably clamp such a request anyway, but the radio group would then sit unchecked, which looks broken.

Selecting a tab means checking the matching radio button, because the existing listener already turns a check into `setCurrentItem`. I add a small `selectTab(int)` helper. It checks `radio1` for the shared index and `radio2` for the not-shared index, and ignores anything else. The end of `initView` calls `selectTab(initialTab)` instead of `radio1.setChecked(true)`. The ordering constraint described in the comment there still holds: `viewPager` has been found and given its adapter before the first check. Only the comment's claim that this selects page 0 becomes false, so I reword it to say it selects the requested page.

The same index-to-button mapping already exists in `GuidePageChangeListener.onPageSelected`. It has two separate `if` blocks for positions 0 and 1 and does nothing for other positions. Once `selectTab` exists, that body becomes one call to it. Its "any other position leaves the group unchanged" behaviour matches exactly, because `selectTab` ignores unknown indexes. This keeps one mapping in the class instead of two that could drift apart. In `onCheckedChanged` I replace the literal page numbers with the new constants, so the radio-to-page direction uses the same names. The comment about ignoring other checked ids stays true.

Take a launch through the one-argument method. The Intent carries the shared index, normalisation keeps it at 0, `selectTab(0)` checks `radio1`, and `onCheckedChanged` calls `setCurrentItem(0)`. That is the same sequence the present lines produce. Now a launch with the not-shared index: the Intent carries 1, normalisation keeps 1, and `selectTab(1)` checks `radio2`. The listener sees `R.id.radio2` and calls `setCurrentItem(1)`. The user lands on the not-shared list with the second button already checked. Under the present code the same user would always see page 0 with `radio1` checked.

A swipe from page 0 to page 1 still calls `onPageSelected(1)`, which now calls `selectTab(1)` and checks `radio2`. That re-enters `onCheckedChanged` and asks for item 1, which is already current. This round trip is the same one the present `if` blocks cause, so nothing new happens there.

There is one edge to keep in mind: recreation after a configuration change. `onCreate` runs again with the same Intent, so the requested tab is checked again first. After that the framework probably restores the radio buttons' and the pager's own saved state, and the page the user had moved to wins over the launch request. That is the behaviour I want. I am not adding explicit state saving, because the views carry that state already. Whether that restore happens with this layout's ids is worth checking on a device.

I considered letting callers pass a radio button id instead of an index. That would tie callers to this screen's layout ids, while the index is already the documented contract of `pageViews`. I also considered `onNewIntent` handling so the tab could be switched on a running instance. Nothing suggests this activity uses a launch mode that would deliver new intents, so that would be speculative.

For tests, the existing share-center test opens the screen with no extra. It should still find the pager on item 0 and `radio1` checked. A new case should launch with the not-shared index and assert that the current item is 1 and `radio2` is checked. Another should pass an out-of-range value such as 7 and assert the shared tab, so the fallback stays pinned down.

@@ -2,7 +2,8 @@
  * Two-tab screen for the user's share orders: a radio group and a ViewPager are kept in step with
  * each other. Both page fragments are created once in initView, with MySharedFragment at index 0
  * and MyNoShareFragment at index 1. Checking radio1 or radio2 moves the pager to page 0 or 1, and
- * swiping to a page checks the matching radio button.
+ * swiping to a page checks the matching radio button. Callers may ask for the page to open on
+ * through the launcher; anything other than the not-shared tab opens the shared tab.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class MyShareActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab index of the shared list; also the tab shown when nothing else is requested.
+     */
+    public static final int TAB_SHARED = 0;
+    /**
+     * Tab index of the not-shared list.
+     */
+    public static final int TAB_NO_SHARE = 1;
+    /**
+     * Intent extra holding the tab index the screen should open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     private TextRadionGroup radioGroup = null;
     private RadioButton radio1 = null;
     private RadioButton radio2 = null;
@@ -38,13 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share);
         setHeaderTitle("我的晒单");
-        initView();
+        initView(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARED)));
     }
     public static void lanuch(Activity activity) {
+        lanuch(activity, TAB_SHARED);
+    }
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_SHARED} or {@link #TAB_NO_SHARE}.
+     * Any other value opens the shared tab.
+     */
+    public static void lanuch(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
-    private void initView() {
+    private void initView(int initialTab) {
         radioGroup = (TextRadionGroup) findViewById(R.id.rgbrandGroup);
         // The listener is attached before viewPager is assigned, which is safe only because the
         // first check happens after the pager is set at the end of initView.
@@ -57,9 +78,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new BrandFragmentAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // This fires onCheckedChanged, which selects page 0, so viewPager must already be assigned
-        // and given its adapter by this point.
-        radio1.setChecked(true);
+        // This fires onCheckedChanged, which selects the requested page, so viewPager must already
+        // be assigned and given its adapter by this point.
+        selectTab(initialTab);
     }
     public Fragment mySharedFragment() {
         MySharedFragment mySharedFragment = new MySharedFragment();
@@ -101,14 +122,7 @@
         public void onPageSelected(int position) {
             // Only pages 0 and 1 map to a radio button; any other position leaves the group
             // unchanged.
-            if (position == 0) {
-                radio1.setChecked(true);
-
-            }
-            if (position == 1) {
-                radio2.setChecked(true);
-
-            }
+            selectTab(position);
         }
     }
     @Override
@@ -116,13 +130,37 @@
         // Any other checked id is ignored and the pager stays where it is.
         switch (checkedId) {
             case R.id.radio1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SHARED);
                 break;
             case R.id.radio2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NO_SHARE);
                 break;
         }
 
     }
+    /**
+     * Maps a requested tab to a valid one: the not-shared tab stays as it is, everything else
+     * becomes the shared tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_NO_SHARE) {
+            return TAB_NO_SHARE;
+        }
+        return TAB_SHARED;
+    }
+    /**
+     * Checks the radio button for the given tab, which in turn moves the pager through
+     * onCheckedChanged. Unknown tab values leave the group unchanged.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SHARED:
+                radio1.setChecked(true);
+                break;
+            case TAB_NO_SHARE:
+                radio2.setChecked(true);
+                break;
+        }
+    }
 
 }
